The main screen does not remember which drawer screen is showing. If the device rotates while Profiles is open, the activity is rebuilt and the Profiles pages are not set up again, so the screen comes back blank. The Back key also ignores the drawer. It closes the app from Measuring, Night speedometer or Profiles, and even while the drawer menu is open. Wanted: the open screen survives recreation. Back first closes an open drawer, then returns to the Speedometer screen, and only exits the app from there.

Today the activity builds its screen in one place. On a fresh start, `onCreate` calls `selectItem(0)`. On recreation it skips that call and relies on the fragment manager to restore whatever fragment was in `R.id.content_frame`. That works for rows 0 to 2, because each of them puts a real fragment into the content frame. It does not work for Profiles. `selectItem` shows Profiles by removing the content-frame fragment, giving the pager a `ProfileSwipeAdapter` when it has none, and making the pager visible. None of that is a fragment sitting in the content frame. After recreation the new `ViewPager` has no adapter, because nothing calls `setAdapter` on the recreated view, and nothing makes it visible. The content frame is empty as well, since the fragment there was removed. The user ends up looking at nothing.

The root cause is that the activity keeps no record of its current row. The position is passed into `selectItem`, used twice, and dropped. So there is nothing to save in the instance state and nothing to consult later. The same gap explains the Back behaviour. The fragment transactions are committed without a back stack, so `FragmentActivity`'s default Back has nothing to pop and finishes the activity, whatever screen is showing.

I want a `currentPosition` field that `selectItem` sets each time it runs, defaulting to a `HOME_POSITION` of 0. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back on recreation, with `HOME_POSITION` as the default when the key is missing. The bundle only lives for the activity's own recreation, so nothing persistent or shared depends on the key's name.

Restoring cannot simply call `selectItem` with the saved position. For rows 0 to 2 that would create a brand-new fragment and replace the one the fragment manager just restored, throwing away its state. That is exactly what the existing comment in `onCreate` tries to avoid. So I add a separate `restoreItem`. It sets `currentPosition` and marks the menu row. For a fragment row, it only makes sure the pager is `GONE`. For any other row, it shows Profiles again. Forcing the pager to `GONE` for rows 0 to 2 is deliberate: the pager's visibility is not part of the saved view state, so after recreation it probably falls back to whatever the layout declares.

Both `selectItem` and `restoreItem` need to show Profiles, so I move that branch into a `showProfiles(FragmentManager)` helper instead of copying it. The helper keeps the current steps in the same order: find and remove any content-frame fragment, set the adapter only if the pager has none, then make the pager visible. Its comments move with it, and they stay true. On recreation from Profiles, the content frame is already empty, so the remove step finds nothing and commits nothing. The adapter is null on the new pager, so a fresh `ProfileSwipeAdapter` is created. If that adapter is a `FragmentPagerAdapter`, as seems likely, it will probably pick up the page fragments the manager restored under their tags. The pager restores its own current page through its view state.

To tell which rows are fragment rows, I use a small static `isFragmentRow` that accepts positions 0 to 2. This matches the `case 0` to `case 2` of the switch, and any other row, including a row beyond 3, still means Profiles, as it does today in `selectItem`. I keep the switch itself. It builds the fragments, and turning it into a factory would be a bigger reshuffle than this needs.

For Back, I override `onBackPressed` with three steps in order. If `drawerLayout.isDrawerOpen(listLeftMenu)` is true, close the drawer and stop there. Otherwise, if `currentPosition` is not `HOME_POSITION`, call `selectItem(HOME_POSITION)`. Otherwise, defer to `super.onBackPressed()`. Going home through `selectItem` reuses the normal path: a new `SpeedometerFragment` replaces the content frame, or the pager is hidden when leaving Profiles, and the menu highlight and `currentPosition` update along the way. I considered adding the transactions to the back stack instead. I rejected it, because every drawer tap would pile up entries, and Profiles is not a fragment transaction at all, so the stack would not match what the user sees.

Here is one example with the current lines. The user opens row 3, rotates the device, and `onCreate` runs with a non-null bundle. `selectItem` is skipped and the pager's `getAdapter()` is null, so Profiles is blank. With the new lines, the bundle holds 3, and `restoreItem(3)` sees that 3 is not a fragment row. It calls `showProfiles`, which sets a new `ProfileSwipeAdapter` and makes the pager `VISIBLE`. Row 3 stays checked.

Here is a second example. On Measuring (row 1) with the drawer closed, Back today finishes the activity. With the new lines, `currentPosition` is 1, so Back calls `selectItem(0)`. The pager goes `GONE`, a `SpeedometerFragment` replaces the content, and `currentPosition` becomes 0. A second Back reaches `super.onBackPressed()` and leaves the app. If the drawer happens to be open, the first Back only closes it.

Some edge cases matter. `onSaveInstanceState` calls `super` first, so the fragment and view state are saved as before, and the extra int is saved alongside them. Within the activity, `onBackPressed` only runs after `onCreate`, so `drawerLayout` and `listLeftMenu` are set by then. The static `instance` is untouched, so everything that reaches the context through `getInstance` keeps working. The notification still starts after the first screen is chosen or restored. `selectItem` still closes the drawer, so Back from a non-home screen, with the drawer closed, ends with it closed as before.

A test should rotate while on Profiles and assert that the pager is visible and has an adapter. It should rotate on Measuring and assert that the same `MeasuringFragment` instance is still in the content frame and the pager is `GONE`. It should press Back with the drawer open and check that only the drawer closes. Finally, it should press Back from row 2 and check that the Speedometer screen is shown and the activity is still running.

@@ -38,9 +38,34 @@
 	private DrawerLayout drawerLayout;
 	private ListView listLeftMenu;
 	private ViewPager pager;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final int HOME_POSITION = 0;
+	/** Drawer row whose screen is showing now; kept in the instance state across recreation. */
+	private int currentPosition = HOME_POSITION;
 
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+	}
+
+	/**
+	 * Closes an open drawer first, then returns to the Speedometer row, and only leaves the app
+	 * from there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(listLeftMenu)) {
+			drawerLayout.closeDrawer(listLeftMenu);
+		} else if (currentPosition != HOME_POSITION) {
+			selectItem(HOME_POSITION);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -60,12 +85,28 @@
 				selectItem(position);
 			}
 		});
-		// Skipped on recreation, when the fragment manager restores the earlier content-frame
-		// fragment on its own.
+		// On recreation the fragment manager restores the earlier content-frame fragment on its
+		// own, so only the pager and the menu row are brought back.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(HOME_POSITION);
+		} else {
+			restoreItem(savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION));
 		}
 		new NotificationView().startNotification(this);
+	}
+
+	/**
+	 * Brings back the screen of the given row after recreation without building a new content
+	 * fragment, since the fragment manager has already restored it.
+	 */
+	private void restoreItem(int position) {
+		currentPosition = position;
+		if (isFragmentRow(position)) {
+			pager.setVisibility(View.GONE);
+		} else {
+			showProfiles(getSupportFragmentManager());
+		}
+		listLeftMenu.setItemChecked(position, true);
 	}
 
 	/**
@@ -91,20 +132,34 @@
 			pager.setVisibility(View.GONE);
 			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 		} else {
-			// Removed rather than hidden, so going back to rows 0 to 2 later builds a fresh
-			// fragment.
-			Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
-			if (current != null) {
-				fragmentManager.beginTransaction().remove(current).commit();
-			}
-			// The pager adapter is made once and kept, so later visits to Profiles reuse the same
-			// pages.
-			if (pager.getAdapter() == null) {
-				pager.setAdapter(new ProfileSwipeAdapter(fragmentManager));
-			}
-			pager.setVisibility(View.VISIBLE);
+			showProfiles(fragmentManager);
 		}
+		currentPosition = position;
 		listLeftMenu.setItemChecked(position, true);
 		drawerLayout.closeDrawer(listLeftMenu);
 	}
+
+	/**
+	 * Clears the content frame and shows the Profiles pages, giving the pager its adapter if it
+	 * has none yet.
+	 */
+	private void showProfiles(FragmentManager fragmentManager) {
+		// Removed rather than hidden, so going back to rows 0 to 2 later builds a fresh
+		// fragment.
+		Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+		if (current != null) {
+			fragmentManager.beginTransaction().remove(current).commit();
+		}
+		// The pager adapter is made once and kept, so later visits to Profiles reuse the same
+		// pages.
+		if (pager.getAdapter() == null) {
+			pager.setAdapter(new ProfileSwipeAdapter(fragmentManager));
+		}
+		pager.setVisibility(View.VISIBLE);
+	}
+
+	/** True for rows 0 to 2, which selectItem turns into a content-frame fragment. */
+	private static boolean isFragmentRow(int position) {
+		return position >= 0 && position <= 2;
+	}
 }
